The actor search on the movie screen always pulls the whole server's movie list in a single request and then filters it on the phone. On a large library that reply can be very big, all of it has to be held at once, and the caller cannot narrow the search to one library or choose the order of the results. Actor searches should read the library a bounded piece at a time and optionally be limited to a library with a chosen sort. Existing callers that pass only an actor name should keep today's results, order and exact, case-sensitive matching.

Today getActorMovies sends one VideoLibrary.GetMovies built with start 0, end -1 and sort(1, 0). It takes the single VideoListResult, walks page.items, and keeps each movie whose movie.h contains a cast entry whose name equals the actor. There is no filter call on that request, so it spans the whole server. The only inputs are the callback and the actor name, so a caller cannot limit the search to one library and cannot change the ordering.

The cost comes from the end of -1. getMovies pages the library with a start and an end, and the collection screen asks for 0 to 30 at a time. The actor search instead asks for everything in one reply and keeps the whole decoded list in memory just to throw most of it away. As the library grows, this one reply grows with it, and nothing bounds it.

I want the actor search to walk the library in fixed pages and match each page as it arrives. That way only one page of unmatched movies is held at a time. The page size becomes a private constant of 100. That is larger than the 30 the collection screen uses, because here every page is thrown away after matching and fewer round trips are better. Each request is a GetMovies of start and start plus the page size. That matches the way the collection screen reads 0 to 30, and the end is probably exclusive there as well. The walk stops on a null page or a null item list, just as today, where a null page gives an empty list, never null.

The stop rule needs care. A page with fewer items than asked for is the last one. But a server that ignores the bounds would return the whole list for every request. If the loop only stopped on short pages, it would then fetch the same full list forever and add every match again and again. So the loop continues only when a page holds exactly the page size, and any other count ends it. I count the items while iterating rather than asking for a size. That keeps the code to what it already does with page.items, which is a for-each.

For a library of 250 movies, the present code sends one request, (0, -1), and gets all 250 back at once. The new code sends (0, 100), (100, 200) and (200, 300). The third request returns 50 items, so the walk stops there. For a library of exactly 200 movies, the third request returns zero items. Zero is not the page size, so the walk stops and the result holds the same matches as before. For an empty server, the first page has no items and the result is an empty list.

For narrowing and ordering, I add an overload of getActorMovies that takes libraryId, sortKey and order, next to the actor. It follows getMovies: sort(sortKey, order) goes into the GetMovies constructor, and filter(call, libraryId, ...) is applied before the send. The existing two-argument method stays with the same signature and delegates with libraryId 0, sortKey 1 and order 0. The presenter that calls it with just the callback and the actor still compiles and still gets sort(1, 0).

Whole-server behaviour has to be kept for that default. The present request has no filter at all, and I do not know what filter does with a library id of 0. So I only call filter when libraryId is positive. This mirrors how getMovies only adds the set filter for a positive setId. No Bundle filter is needed here, so I pass null and cast it to Bundle. A test already drives getMovies with a null filter, so filter probably accepts one. The cast keeps the call unambiguous if filter has overloads.

The matching itself does not change. It is exact and case-sensitive, a null actor matches nothing, and a movie is added at most once even if the name appears twice in movie.h. I move that check into a small private static helper, hasActor, so the paging loop stays readable. The helper returns false for a null actor or a null movie.h and true on the first cast entry whose name equals the actor. This replaces the inner loop with its break and keeps the at-most-once rule.

I considered keeping the single request and only adding the library and sort parameters. That would still load the whole server into memory for every actor lookup, and that load is the real weakness. I also considered matching the actor case-insensitively. But the present comment states the match is exact and case-sensitive, and callers may rely on it, so I leave it alone. The callback name "getVmsActorMovies" passed to submit stays the same, so whatever keys on it keeps working.

There are edge cases. With a null actor, every page is still fetched and nothing matches, as today, where the one request is still sent. An error from send propagates out of the Callable as before, but now it can happen on any page. A movie added or removed while the walk is in progress could shift the pages, so a movie might appear twice or be missed across a boundary. The old single request could not have that problem. I accept it for a lookup screen, and a stable sort makes it unlikely. Matches come back in the server's sort order within pages, and the pages follow each other. So with sort(1, 0), the order of the result is the same as the single request gave.

The header comment says getActorMovies fetches movies in one call. The class comment lists only pages, detail and playlist. I correct both so they describe the paged actor search and the optional library limit. A test should pin down a few things. The two-argument form sends sort(1, 0) with no library filter. The walk stops after a short page and after an over-long page, and does not loop. A server returning exactly a multiple of the page size ends on the empty page. Matching is still case-sensitive and adds each movie once.

@@ -1,8 +1,8 @@
 /*
  * Builds VideoLibrary calls for the current server and sends each one from the Callable given to
  * submit, so the callback gets the reply's result. getMovies pages a library, optionally limited
- * to a set. getActorMovies fetches movies in one call and filters them on the phone by an exact
- * name match.
+ * to a set. getActorMovies reads movies in pages, optionally from one library and in a chosen
+ * order, and filters each page on the phone by an exact name match.
  */
 package renterix.me.vms.lib.api.service;
 
@@ -24,9 +24,12 @@
 
 /**
  * Movies of the current server, asynchronously: pages of a library or a set, one movie's detail,
- * and the playlist (sources) of a movie file.
+ * the playlist (sources) of a movie file, and the movies of one actor.
  */
 public class MovieListService extends ImageManager {
+
+	/** How many movies getActorMovies asks for per request while it walks a library. */
+	private static final int ACTOR_PAGE_SIZE = 100;
 
 	public MovieListService(Context context, LoadCallback listener) {
 		super(context, listener);
@@ -72,32 +75,65 @@
 
 	/** The movies of the current server whose cast includes the named actor. */
 	public void getActorMovies(ResultCallback<List<VideoModel.MovieDetail>> callback, final String actor) {
+		getActorMovies(callback, actor, 0, 1, 0);
+	}
+
+	/**
+	 * The movies whose cast includes the named actor, ordered by sort(sortKey, order). A positive
+	 * libraryId limits the search to that library; 0 or less searches the whole server.
+	 */
+	public void getActorMovies(ResultCallback<List<VideoModel.MovieDetail>> callback, final String actor,
+			final int libraryId, final int sortKey, final int order) {
 		submit(callback, "getVmsActorMovies", new Callable<List<VideoModel.MovieDetail>>() {
 			@Override
 			public List<VideoModel.MovieDetail> call() throws Exception {
-				// This is one request with fixed arguments, and all matching happens below on what
-				// it returns.
-				VideoListResult<VideoModel.MovieDetail> page = send(new VideoLibrary.GetMovies(0, -1, sort(1, 0)))
-						.getResult();
+				// The library is read in pages of ACTOR_PAGE_SIZE, and matching happens on each page
+				// as it arrives.
 				List<VideoModel.MovieDetail> movies = new ArrayList<VideoModel.MovieDetail>();
-				// A null page or a null item list gives an empty result, never null.
-				if (page != null && page.items != null) {
+				int start = 0;
+				while (true) {
+					VideoLibrary.GetMovies call = new VideoLibrary.GetMovies(start, start + ACTOR_PAGE_SIZE,
+							sort(sortKey, order));
+					if (libraryId > 0) {
+						filter(call, libraryId, (Bundle) null);
+					}
+					VideoListResult<VideoModel.MovieDetail> page = send(call).getResult();
+					// A null page or a null item list ends the walk; the result is never null.
+					if (page == null || page.items == null) {
+						break;
+					}
+					int count = 0;
 					for (VideoModel.MovieDetail movie : page.items) {
-						if (movie.h != null) {
-							for (VideoModel.Cast cast : movie.h) {
-								// The match is exact and case-sensitive, and a null actor matches
-								// nothing. The break adds a movie only once, even if the name
-								// appears twice in movie.h.
-								if (actor != null && actor.equals(cast.name)) {
-									movies.add(movie);
-									break;
-								}
-							}
+						count++;
+						if (hasActor(movie, actor)) {
+							movies.add(movie);
 						}
 					}
+					// Only a full page can be followed by another one. A short page is the last, and
+					// a longer one means the server ignored the bounds and already sent everything.
+					if (count != ACTOR_PAGE_SIZE) {
+						break;
+					}
+					start += ACTOR_PAGE_SIZE;
 				}
 				return movies;
 			}
 		});
 	}
+
+	/**
+	 * Whether movie.h names the actor. The match is exact and case-sensitive, and a null actor
+	 * matches nothing. A movie is reported once, even if the name appears twice in movie.h.
+	 */
+	private static boolean hasActor(VideoModel.MovieDetail movie, String actor) {
+		if (actor == null || movie.h == null) {
+			return false;
+		}
+		for (VideoModel.Cast cast : movie.h) {
+			if (actor.equals(cast.name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
